Tapping the driving-track switch while it is on turns the feature off at once, so one stray tap can stop it unnoticed. Ask the user to confirm before switching off, and send nothing if they cancel. Switching on should stay a single tap.

When the service has not expired, onIsVehicleTrackClick goes straight to cmdSetAppConfig and passes Boolean.FALSE.equals(isVehicleTrack.get()) as the target state. Both directions therefore cost the same single tap. Switching on by accident does little harm, but switching off probably means that later drives are not recorded, and a missing drive cannot be recovered by switching the feature back on. Only the off direction needs a question.

I put the question in the click handler and leave cmdSetAppConfig alone, because that method should keep sending whatever it is told to send. The layout binding calls onIsVehicleTrackClick with the clicked view, so its signature stays as it is. For the dialog I use KDPopupGeneraManager with a KDGeneraBean and a KDGeneraCallBack, the same popup the screen already relies on, so no new view is needed. The expiry check still comes first, so an expired service leads to the renewal popup and never to this one.

With isVehicleTrack at true, a tap today sends false immediately. Afterwards the same tap only opens the popup: confirming closes it and sends false, and cancelling closes it and sends nothing. With isVehicleTrack at false, a tap sends true both before and after. A null value counts as not false, so today it sends false. I test for FALSE and let everything else reach the confirmation, so no path switches the feature off unasked.

On confirm I dismiss the popup before sending, since the command probably raises its own loading indicator and the two should not overlap. Cancelling leaves isVehicleTrack untouched. If the control on the screen flips itself when tapped, it could then disagree with the field, and that still has to be checked in the layout. A test should pin down that a tap while on sends no command until confirmation, that cancel sends none at all, and that a tap while off sends true without a popup.

@@ -339,6 +339,24 @@
         });
     }
 
+    /**
+     * 关闭行车轨迹前的二次确认
+     */
+    private void showCloseTrackPopup(Activity activity) {
+        KDPopupGeneraManager.getInstance().showGeneraPopup(activity, new KDGeneraBean("", "确认关闭行车轨迹功能?", true, "确定关闭", "取消"), new KDGeneraCallBack() {
+            @Override
+            public void onCancelClick() {
+                KDPopupGeneraManager.getInstance().dismiss();
+            }
+
+            @Override
+            public void onSureClick() {
+                KDPopupGeneraManager.getInstance().dismiss();
+                cmdSetAppConfig(activity, CarAction.vehicle_track, false);
+            }
+        });
+    }
+
     public void onIsVehicleTrackClick(View view) {
         // Expiry is read fresh from preferences, not from the nowCarBean field; a value of 1 shows
         // the renewal popup and sends no command.
@@ -360,9 +378,12 @@
                     KDUIApp.INSTANCE.getCurrentActivity().startActivity(intent);
                 }
             });
+        } else if (Boolean.FALSE.equals(isVehicleTrack.get())) {
+            //行车轨迹
+            cmdSetAppConfig((Activity) view.getContext(), CarAction.vehicle_track, true);
         } else {
-            //行车轨迹
-            cmdSetAppConfig((Activity) view.getContext(), CarAction.vehicle_track, Boolean.FALSE.equals(isVehicleTrack.get()));
+            // Switching off is sent only after the user confirms.
+            showCloseTrackPopup((Activity) view.getContext());
         }
     }
 
